Several decisions in the paged file list screen are written out twice. The image check and the preview call with its seven arguments appear in both tap paths. The list tap handler branches on whether an item is private, yet does the same thing either way. The code that shows or hides the load-more footer is repeated for the backup grid and the plain list. Each copy can drift from its twin, and the private check suggests a difference that does not exist. Please state each rule once, with behaviour unchanged for users.

Three pieces of logic here exist in pairs. The first is the image tap: handleItemAction and previewFile both compare "image" with the category of the display name, then both call fileHelper.openFilePreviewDefault with the same seven arguments, four of which are bare literals. If someone changes one of those literals for one path, nothing reminds them of the other. The second is onListItemClick, which asks item.isPrivate() and then runs an identical verifyHidden call in both branches. The third is the footer decision in onFileEvent, where the same RESET or HIDE choice is spelled out once per adapter.

The private check is the most misleading of the three. A reader sees a condition and assumes private items are treated differently, but both arms create a pair of 1 and the item and pass it to verifyHidden. I keep that call unconditionally, so every RemoteFile still goes through the verifier with tag 1. The only thing that disappears is the call to isPrivate(), which is probably a plain getter. It is worth a quick look at RemoteFile to confirm that it has no side effect.

For the image path I want two small private methods: one that answers whether a file has a given category, and one that opens the image preview. The category method takes the name as a parameter because handleItemAction also tests for "video" with the same expression. Keeping the constant side as the receiver of equals matters, since a null category then still compares as false, exactly as it does today. The remark about passing the whole fileList so that the viewer can page through neighbours belongs with the preview call, so it moves there.

An obvious alternative is to let handleItemAction call previewFile for images. I decide against it. previewFile would work out the category a second time, and its other branch hands everything else to handlerFileClick, which the grid must not do, since taps there on files that are neither image nor video do nothing. previewFile is also protected, so routing the grid through it would let a subclass override change grid taps too. A private method shared by both has neither problem.

For the footer, the two adapters do not report their size the same way: the grid branch reads lifeAdapter.getFileCount() and the plain branch reads fileAdapter.getCount(). A grid probably packs several files into one row, so its getCount() would likely be the wrong number to compare with the server total. That rules out treating both as one common adapter type and asking for getCount(). Instead I pick the right count with a conditional expression, compare once, and set the state once. The conditional evaluates only the chosen side, which matters because probably only one of the two adapters exists for a given type.

With a server count of 230 and 200 files in the grid adapter, the present code finds 230 greater than 200 and sets RESET, then redraws the grid. The new expression picks 200 from getFileCount(), makes the same comparison, and sets RESET. With 200 against 200 the strict comparison is false in both versions and the footer goes to HIDE. For the plain list, a count of 30 with 25 in fileAdapter gives RESET before and after. In each case setState still comes before notifyDataSetChanged, so I keep that order and leave the notify calls on their own adapters.

For taps, a grid item whose category is "image" opens the preview with fileList and mHandler as before, and one whose category is "video" still goes to verifyHidden with tag 2. In previewFile, a file of any other category still reaches handlerFileClick. The home and life list adapters only start this screen through launch with its five arguments, so nothing changes for them, and the names and access levels of the existing methods stay as they are.

A test should pin the footer at the boundary, with the server count equal to and one above the loaded count, for both a backup type and a plain type. It should also check that private and ordinary items in the plain list each reach verifyHidden exactly once with tag 1, and that an image tapped in either layout produces the same openFilePreviewDefault arguments. A grid tap on a file that is neither image nor video should still do nothing.

@@ -194,10 +194,9 @@
             return;
         }
         // Only image and video categories react; taps on other files in the grid do nothing.
-        if ("image".equals(FileTypeUtils.getCategory(file.getFileNameForDisplay()))) {
-            fileHelper.openFilePreviewDefault(file, fileList, "", true,
-                    "", "", mHandler);
-        } else if ("video".equals(FileTypeUtils.getCategory(file.getFileNameForDisplay()))) {
+        if (hasCategory(file, "image")) {
+            openImagePreview(file);
+        } else if (hasCategory(file, "video")) {
             // Videos pass the hidden-file check before playback.
             actionHandler.verifyHidden(Pair.create(2, file));
         }
@@ -315,11 +314,7 @@
         final Object obj = adapterView.getItemAtPosition(position);
         if (obj instanceof RemoteFile) {
             RemoteFile item = (RemoteFile) obj;
-            if (item.isPrivate()) {
-                actionHandler.verifyHidden(Pair.create(1, item));
-            } else {
-                actionHandler.verifyHidden(Pair.create(1, item));
-            }
+            actionHandler.verifyHidden(Pair.create(1, item));
         }
     }
 
@@ -338,14 +333,22 @@
     }
 
     protected void previewFile(RemoteFile file) {
+        if (hasCategory(file, "image")) {
+            openImagePreview(file);
+        } else {
+            handlerFileClick(file);
+        }
+    }
+
+    private boolean hasCategory(RemoteFile file, String category) {
+        return category.equals(FileTypeUtils.getCategory(file.getFileNameForDisplay()));
+    }
+
+    private void openImagePreview(RemoteFile file) {
         // Images open in the previewer with the whole fileList, so the viewer can page through
         // neighbouring items.
-        if ("image".equals(FileTypeUtils.getCategory(file.getFileNameForDisplay()))) {
-            fileHelper.openFilePreviewDefault(file, fileList, "", true,
-                    "", "", mHandler);
-        } else {
-            handlerFileClick(file);
-        }
+        fileHelper.openFilePreviewDefault(file, fileList, "", true,
+                "", "", mHandler);
     }
 
     /**
@@ -382,22 +385,16 @@
             }
             fileList.addAll(model.getFiles());
 
-            if (isBackupType()) {
-                // Shows the load-more footer while the server count exceeds what the adapter
-                // holds. For example, a count of 230 with 200 loaded resets the footer, and 200
-                // with 200 hides it.
-                if (model.getCount() > lifeAdapter.getFileCount()) {
-                    listView.setState(ListLoadState.RESET);
-                } else {
-                    listView.setState(ListLoadState.HIDE);
-                }
+            // Shows the load-more footer while the server count exceeds what the adapter
+            // holds. For example, a count of 230 with 200 loaded resets the footer, and 200
+            // with 200 hides it.
+            boolean backupType = isBackupType();
+            boolean hasMore = model.getCount()
+                    > (backupType ? lifeAdapter.getFileCount() : fileAdapter.getCount());
+            listView.setState(hasMore ? ListLoadState.RESET : ListLoadState.HIDE);
+            if (backupType) {
                 lifeAdapter.notifyDataSetChanged();
             } else {
-                if (model.getCount() > fileAdapter.getCount()) {
-                    listView.setState(ListLoadState.RESET);
-                } else {
-                    listView.setState(ListLoadState.HIDE);
-                }
                 fileAdapter.notifyDataSetChanged();
             }
             // An empty result shows the empty view in place of the refresh layout.
